The one-to-six value lookup only works in one direction. Code that holds a one-based value has no way to get its zero-based ordinal back, so it has to subtract by hand and hope the value is in range. The forward lookup also hides bad input, because an out-of-range ordinal quietly yields 1, the same result as ordinal 0. We want a reverse lookup that clearly reports values outside the range, and a simple way to check whether an ordinal is known. The existing forward results must stay exactly as they are.

Today `fromOrdinal` scans a fresh `new int[]{1, 2, 3, 4, 5, 6}` on every call. It returns the first candidate `doc_z` for which `doc_z - 1 == doc_R1`, and returns 1 if none matches. So `fromOrdinal(2)` gives 3 and `fromOrdinal(0)` gives 1. Both `fromOrdinal(9)` and `fromOrdinal(-1)` also give 1, as the doc comment says. The mapping exists only in that direction, and the candidate table is a literal inside the loop header, so nothing else in the class can reuse it.

This leaves two gaps. A caller holding a value such as 4 that wants its ordinal has to compute `4 - 1` itself. That copies knowledge of the table outside the class, and nothing tells the caller when the value was never in the table to begin with. A caller passing an ordinal also cannot tell a real 1 from the fallback 1. The result for 0 and the result for 9 are identical, so an ordinal that is off by a few simply turns into the first value without any sign.

I don't want to change what `fromOrdinal` returns. Throwing on out-of-range input or returning a sentinel would both be cleaner in isolation. But every existing caller gets 1 for bad input today and may depend on it, and the task asks for the forward results to stay. So the fix is additive: a reverse lookup plus a range check, both resting on the same table as the forward lookup.

First I lift the candidates into a private static array, `ORDINAL_VALUES`, declared beside the other static fields. Its documented invariant is that the value at index i belongs to ordinal i. `fromOrdinal` then iterates that array instead of its own literal, so the three lookups cannot drift apart if the table ever changes. The array is private and nothing writes to it, so sharing it between calls is safe. `INSTANCE` is initialised before it, but the constructors do nothing and only static methods read the array, so the declaration order does not matter.

Second comes `toOrdinal(int)`. It scans `ORDINAL_VALUES` by index and returns the index of the first entry equal to the argument, or -1 when nothing matches. I picked -1 rather than mirroring the forward fallback because 0 is a real ordinal. Returning 0 for a missing value would reproduce exactly the ambiguity described above, only in the other direction, while -1 can never be a valid index. I considered simply returning `doc_value - 1` behind a bounds check. The scan is better because it stays correct if the table ever stops being a plain 1..6 run, and it reads like `fromOrdinal` next to it.

Third comes `isKnownOrdinal(int)`, which is true for ordinals from 0 up to but excluding `ORDINAL_VALUES.length`, so 0..5 today. That is exactly the set where `fromOrdinal`'s scan finds a match instead of falling through to 1. With it, a caller can reject bad input before the fallback swallows it. I kept the parameter name `doc_R1` to match `fromOrdinal`, since both take the same kind of argument.

Some examples show how the pieces fit. Under the present lines, `fromOrdinal(2)` is 3, and under the new lines it is still 3. `toOrdinal(3)` is then 2, so the pair round-trips. `fromOrdinal(9)` is 1 before and after. `isKnownOrdinal(9)` is false, while `isKnownOrdinal(0)` is true, which finally separates the two cases that both produce 1. `toOrdinal(7)` and `toOrdinal(0)` are -1, and `toOrdinal(1)` is 0.

Edge cases: negative ordinals fail `isKnownOrdinal` because of the `>= 0` half of the check. Negative values and `Integer.MIN_VALUE` simply match nothing in `toOrdinal` and give -1. The `if (doc_z == 0) throw null;` guard in `fromOrdinal` stays as it is. With the table holding only 1..6 it never fires, but removing it is not part of this feature. The `toOrdinal` scan does not need it, because a zero entry would just never equal a one-based value a caller passes.

Two comments become incomplete and need updating. The class header currently describes "a lookup from a zero-based ordinal to a one-based value". It should now say lookups go in both directions. The doc on `fromOrdinal` should point out that the fallback for 0 and for bad input is the same 1, and name the range check and the reverse lookup as the way around that. Nothing else in the class touches the ordinal table. The image transform, the main-thread check and the attribute arrays are unaffected.

No file in the program currently references this class by name, so no caller has to change. Existing calls to `fromOrdinal`, if any come in through other paths, keep the same results because only the source of the candidate array moves.

A test should pin down a few things. `fromOrdinal` must still give 1..6 for 0..5 and 1 for 9 and -1. `toOrdinal(fromOrdinal(i)) == i` must hold for every i in 0..5. `toOrdinal` must return -1 for 0, 7 and a negative value. `isKnownOrdinal` must be true exactly for 0..5, with both boundaries, -1 and 6, reported false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind one singleton: a transform that turns a resource's byte
- * buffer into a byte array wrapped in a new resource, a lookup from a zero-based ordinal to a
- * one-based value, a main-thread check, and two attribute id arrays. Its Consumer side receives a
+ * buffer into a byte array wrapped in a new resource, lookups in both directions between a
+ * zero-based ordinal and a one-based value, a main-thread check, and two attribute id arrays. Its
+ * Consumer side receives a
  * Throwable and does nothing with it.
  */
 package app.ui2;
@@ -24,6 +25,11 @@
      */
     public static final int[] COORDINATOR_ATTRS = {com.unity3d.ads.R.attr.keylines, com.unity3d.ads.R.attr.statusBarBackground};
     public static final ImageBufferTransformer INSTANCE = new ImageBufferTransformer();
+    /**
+     * One-based values in ordinal order; the value at index i belongs to ordinal i. Shared by
+     * fromOrdinal, toOrdinal and isKnownOrdinal so the three cannot disagree.
+     */
+    private static final int[] ORDINAL_VALUES = {1, 2, 3, 4, 5, 6};
     public static final int[] CHILD_LAYOUT_ATTRS = {android.R.attr.layout_gravity, com.unity3d.ads.R.attr.layout_anchor,
             com.unity3d.ads.R.attr.layout_anchorGravity, com.unity3d.ads.R.attr.layout_behavior,
             com.unity3d.ads.R.attr.layout_dodgeInsetEdges, com.unity3d.ads.R.attr.layout_insetEdge,
@@ -61,10 +67,12 @@
 
     /**
      * Maps 0..5 to 1..6 by scanning the candidates; for example 2 returns 3, while any value
-     * outside 0..5, such as 9 or -1, falls through to 1.
+     * outside 0..5, such as 9 or -1, falls through to 1. Since ordinal 0 also yields 1, callers
+     * that must tell a real ordinal from the fallback should check it with isKnownOrdinal first;
+     * toOrdinal maps the other way.
      */
     public static int fromOrdinal(int doc_R1) {
-        for (int doc_z : new int[]{1, 2, 3, 4, 5, 6}) {
+        for (int doc_z : ORDINAL_VALUES) {
             if (doc_z == 0) {
                 throw null;
             }
@@ -73,6 +81,28 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Maps 1..6 back to 0..5, the inverse of fromOrdinal; for example 3 returns 2. Any value
+     * outside 1..6, such as 0 or 7, returns -1, which no ordinal can be, so a missing value is
+     * never confused with ordinal 0.
+     */
+    public static int toOrdinal(int doc_value) {
+        for (int doc_i = 0; doc_i < ORDINAL_VALUES.length; doc_i++) {
+            if (ORDINAL_VALUES[doc_i] == doc_value) {
+                return doc_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for 0..5, the ordinals that fromOrdinal maps to their own value rather than to
+     * its fallback of 1; for example 0 is known while 9 and -1 are not.
+     */
+    public static boolean isKnownOrdinal(int doc_R1) {
+        return doc_R1 >= 0 && doc_R1 < ORDINAL_VALUES.length;
     }
 
     /**
